The night-roll archive spreads each collectable page's placement over three parallel tables, each indexed its own way: role numbers by chapter and column, hints by page offset, and pairs by margin index. Page IDs also hang on constants that nothing checks. One missing hint, a page moved to another chapter, or a pair offset off by one compiles cleanly. The archive then gives wrong hints, unreachable pages or margin notes that never unlock. Please restate each page's placement in one place and make any disagreement fail loudly when the class loads. Valid data must behave exactly as it does now.

Today the fifteen collectable pages are described by three separate tables that each have to agree with the order of RECORDS. SOURCES is a five-by-three grid of role numbers: row c, column k stands for page FIRST + 3c + k. LEADS is a flat list of fifteen hints indexed by offset from FIRST, and lead works out the chapter as i / 3. PAIRS lists offset pairs for the five margin pages. The comment on RECORDS admits the weakness: inserting or reordering an entry shifts every later ID, so the constants and all three tables go out of step together. Nothing in the class checks that they still agree.

The failure modes are quiet. Suppose LEADS lost an entry and held fourteen hints. The loop in lead runs while i < LEADS.length, so with every page but ID 40 found it would never look at bit 40. It would return "The last cylinder belongs on the desk in the restored study." while recordingReady still returns false. A sixteenth hint would make lead test bit 41, which is a margin bit, and index QuietStars.NAMES with 15 / 3 = 5, which probably runs past the five place names. A pair offset of 15 would make a margin page depend on bit 41, which record never sets directly. A pair like {4, 4} would unlock a margin from a single page. A role written twice in one SOURCES row makes the later column unreachable, because the first match wins.

The source method also hard-codes the recording's trigger as chapter 4 and role 56, and it checks this before the chapter's row. If a later edit gave role 56 to a chapter-4 page, that page would silently become unreachable.

My plan is to fold SOURCES and LEADS into one table, CLUES, with one row per collectable page in ID order. Each row gives the page's chapter, its role and its hint, so the data for page FIRST + n lives on one line. I write the chapter out instead of deriving it from n / 3. The point is that a row moved out of its block of three becomes detectable instead of silently changing which place lead names. Each row is a small private Clue holder built by a clue helper, so the table stays one page per line.

PAIRS keeps its shape, since it is already one row per margin page. Only its comment changes, to point at CLUES. The recording's chapter and role become two private constants, RECORDING_CHAPTER and RECORDING_ROLE, so the check can refer to them by name. A private CHAPTERS constant, (MARGINS - FIRST) / 3, replaces SOURCES.length as source's bound. That gives the same 5.

I considered a bigger step: attaching role and hint directly to each RECORDS entry, so that page text and placement could not drift apart at all. That would mean reshaping all twenty-one page calls and wrapping the external Page type in a holder, which is a lot of churn in the story text. Keeping CLUES as a compact table next to PAIRS puts all the placement data on one screen. The price is that a CLUES row and the story it describes are still kept in the same order by hand. I say so plainly in the RECORDS comment rather than pretend the checks cover it.

The checks run in a static block placed after RECORDS, because static initialisers run in textual order and the block needs every table. RECORDS must have RECORDING - FIRST + 1 entries. (MARGINS - FIRST) must divide by three. CLUES must have exactly MARGINS - FIRST rows and PAIRS exactly RECORDING - MARGINS. RECORDING must stay below Long.SIZE, because record and recordingReady shift 1L by page IDs.

Each CLUES row must carry chapter i / 3 and a non-empty lead. Its role must differ from every earlier role in the same chapter. It must not match the recording's role in the recording's chapter. The recording's chapter must lie in 0 to CHAPTERS - 1. Each pair must hold two different offsets, each naming a CLUES row. A failure throws IllegalStateException with a message that starts "Archive tables out of step:" and names the page, role or margin at fault. That is the exception type appendTo already uses for a changed layout.

The duplicate-role scan only looks at rows from chapter * 3 up to the current row, and the chapter check comes first. So by the time it runs, the chapter is known to be i / 3 and the scan cannot leave that chapter's block.

Because the block runs during class initialisation, the IllegalStateException reaches callers wrapped in ExceptionInInitializerError. The first touch is probably CivilizationLore building its PAGES array through appendTo. That is the behaviour I want: a broken archive stops the game at start-up instead of showing wrong hints mid-play. With the current data every check passes, so nothing visible changes.

The source method now scans CLUES rows chapter * 3 to chapter * 3 + 2 and returns FIRST + i for the matching row. It checks the recording pair first, as before. For chapter 2 and role 30, the old code matched column 2 of {27, 33, 30} and returned 26 + 6 + 2 = 34. The new code matches row 8, the third row of chapter 2, and returns 26 + 8 = 34. Chapter 4 with role 56 still returns RECORDING, and chapter 5 or -1 still returns -1.

The lead method loops over CLUES and uses each row's own lead and chapter. For a found set holding bits 26 and 27 but not 28, both versions stop at i = 2. Both return "Try a folded score at " followed by QuietStars.NAMES[0] and a full stop. The row's chapter is 0, the same as 2 / 3. Once all fifteen bits are set, the closing hint is unchanged.

The record and recordingReady methods keep their bodies. They read PAIRS, FIRST and MARGINS, none of which change value. appendTo still copies the same RECORDS. So the surface other classes use (FIRST, MARGINS, RECORDING, appendTo, source, record, recordingReady, lead) keeps its names and results. The journal code calling source, record, recordingReady and lead gets exactly what it gets now.

Comments have to follow the change. The file header now explains CLUES, PAIRS and the load-time check. The MARGINS note mentions CLUES. The source example now counts in CLUES rows. The RECORDS comment stops naming SOURCES and LEADS. The old lead comment about "the three-per-chapter layout of SOURCES" goes away with SOURCES.

Tests should pin the unchanged answers. That means every chapter and role pair from the old grid giving the same ID, chapter 4 with role 56 giving 46, and unknown roles giving -1. It also means lead's text for a few found sets, including the all-found closing line. They should also confirm the class loads, which shows the current tables pass their own checks. The failure paths can only be exercised by altering the tables, so those are best confirmed by hand once, for example by setting a pair to {4, 4} and watching class loading fail for margin page 41.

@@ -1,11 +1,15 @@
 /*
  * Appends a fixed block of twenty-one story pages to an existing page array, and tracks which of
  * them have been found in a long bit set where bit n stands for page ID n. The fifteen collectable
- * pages hold IDs FIRST to MARGINS - 1, in five chapters of three. source maps a chapter and a role
- * number to one of those IDs. record sets that page's bit and unlocks each margin page whose two
- * paired pages are both present. recordingReady tests that all fifteen collectable bits are set,
- * and lead names where the first missing page lies. appendTo must receive exactly FIRST pages so
- * that array index and page ID agree.
+ * pages hold IDs FIRST to MARGINS - 1, in five chapters of three; CLUES gives each of them its
+ * chapter, role number and hint in a single row, and PAIRS gives each margin page the two pages it
+ * needs. source maps a chapter and a role number to one of those IDs. record sets that page's bit
+ * and unlocks each margin page whose two paired pages are both present. recordingReady tests that
+ * all fifteen collectable bits are set, and lead names where the first missing page lies. The
+ * tables are checked against each other and against the ID constants when the class loads, so a
+ * page added, dropped or moved in one place but not the others fails at once instead of shifting
+ * IDs without notice. appendTo must receive exactly FIRST pages so that array index and page ID
+ * agree.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -23,7 +27,7 @@
   public static final int FIRST = 26;
   /**
    * First of five margin-page IDs, 41 to 45, one per entry of PAIRS; RECORDS holds fifteen
-   * collectable pages before them, so 26 + 15 = 41.
+   * collectable pages before them, each with one row of CLUES, so 26 + 15 = 41.
    */
   public static final int MARGINS = 41;
   /**
@@ -32,36 +36,53 @@
    */
   public static final int RECORDING = 46;
 
-  /**
-   * Role numbers per chapter: row c holds the three roles whose pages are IDs FIRST + 3c to FIRST
-   * + 3c + 2, so row 1, column 0 (role 50) gives 26 + 3 + 0 = 29. Roles such as 36 and 37 appear
-   * in more than one row and resolve by chapter.
-   */
-  private static final int[][] SOURCES = {
-      {37, 36, 39}, {50, 36, 37}, {27, 33, 30}, {25, 37, 27}, {38, 55, 63}
+  /** Chapters of collectable pages, three pages each: (41 - 26) / 3 = 5. */
+  private static final int CHAPTERS = (MARGINS - FIRST) / 3;
+  /**
+   * Chapter whose RECORDING_ROLE leads to RECORDING. source tests this pair before CLUES, so the
+   * class refuses to load if a collectable page in the same chapter claims the same role.
+   */
+  private static final int RECORDING_CHAPTER = 4;
+  /** Role number that leads to RECORDING in RECORDING_CHAPTER. */
+  private static final int RECORDING_ROLE = 56;
+
+  /**
+   * One row per collectable page in ID order from FIRST, so row n is page FIRST + n and describes
+   * RECORDS entry n: the chapter it belongs to, the role number that unlocks it there and the hint
+   * lead gives while it is missing. The chapter is written out rather than taken from n / 3 so that
+   * a row moved out of its block of three is caught when the class loads; row 3 (chapter 1, role
+   * 50) is page 26 + 3 = 29. Roles such as 36 and 37 appear in more than one chapter and resolve
+   * by chapter, but never twice within one.
+   */
+  private static final Clue[] CLUES = {
+      clue(0, 37, "the chart drawers"),
+      clue(0, 36, "a waiting bench"),
+      clue(0, 39, "a folded score"),
+      clue(1, 50, "the organ console"),
+      clue(1, 36, "a choir bench"),
+      clue(1, 37, "the chart drawers"),
+      clue(2, 27, "a furnace vent"),
+      clue(2, 33, "a drafting table"),
+      clue(2, 30, "a furnace pipe"),
+      clue(3, 25, "a bearing housing"),
+      clue(3, 37, "the survey drawer"),
+      clue(3, 27, "a vent grille"),
+      clue(4, 38, "a star chart"),
+      clue(4, 55, "the research folio in the study"),
+      clue(4, 63, "the field satchel in the study")
   };
   /**
    * Pairs of collectable-page offsets from FIRST; pair i unlocks margin page MARGINS + i once both
-   * pages are recorded, so {0, 4} needs IDs 26 and 30 and yields ID 41. Each offset must stay
-   * below 15 to name a collectable page.
+   * pages are recorded, so {0, 4} needs IDs 26 and 30 and yields ID 41. Each offset must name a
+   * different row of CLUES; the class refuses to load otherwise.
    */
   private static final int[][] PAIRS = {{0, 4}, {3, 6}, {1, 10}, {7, 12}, {11, 14}};
   /**
-   * One hint per collectable page, indexed by offset from FIRST; lead groups them in threes to
-   * match the chapter rows of SOURCES, so entry 7 belongs to chapter 7 / 3 = 2.
-   */
-  private static final String[] LEADS = {
-      "the chart drawers", "a waiting bench", "a folded score",
-      "the organ console", "a choir bench",
-      "the chart drawers", "a furnace vent", "a drafting table",
-      "a furnace pipe", "a bearing housing",
-      "the survey drawer", "a vent grille", "a star chart",
-      "the research folio in the study", "the field satchel in the study"
-  };
-  /**
-   * Pages in ID order starting at FIRST: fifteen collectable pages, then five margin pages in
-   * PAIRS order, then the recording. Inserting or reordering an entry shifts every later ID, so
-   * the constants, SOURCES, PAIRS and LEADS would all go out of step together.
+   * Pages in ID order starting at FIRST: fifteen collectable pages in CLUES order, then five margin
+   * pages in PAIRS order, then the recording. Inserting or reordering an entry shifts every later
+   * ID, so CLUES, PAIRS and the constants have to move with it. The checks below catch counts,
+   * chapters, roles and pair offsets that no longer agree; they cannot tell whether a CLUES row
+   * still sits beside the story it describes, so keep the two in the same order by hand.
    */
   private static final Page[] RECORDS = {
       page("The erased column", "Mara · Gate arrivals drawer",
@@ -220,6 +241,40 @@
               + "and Orin ask his daughter to hold the other end of the board. They finish the hinge together.")
   };
 
+  // Runs after every table above is built; any disagreement stops the class from loading.
+  static {
+    check(RECORDS.length == RECORDING - FIRST + 1,
+        "RECORDS must end with the recording at ID " + RECORDING);
+    check((MARGINS - FIRST) % 3 == 0, "Collectable pages must come in chapters of three");
+    check(CLUES.length == MARGINS - FIRST, "CLUES must hold one row per collectable page");
+    check(PAIRS.length == RECORDING - MARGINS, "PAIRS must hold one row per margin page");
+    // record and recordingReady keep every page ID as one bit of a long.
+    check(RECORDING < Long.SIZE, "Page IDs must fit in a 64-bit found set");
+    check(RECORDING_CHAPTER >= 0 && RECORDING_CHAPTER < CHAPTERS,
+        "The recording's chapter " + RECORDING_CHAPTER + " does not exist");
+    for (int i = 0; i < CLUES.length; i++) {
+      Clue clue = CLUES[i];
+      check(clue.chapter == i / 3,
+          "Page " + (FIRST + i) + " is listed under chapter " + clue.chapter);
+      check(clue.lead != null && !clue.lead.isEmpty(), "Page " + (FIRST + i) + " has no lead");
+      // The chapter check above keeps this scan inside the chapter's own block of three rows.
+      for (int j = clue.chapter * 3; j < i; j++) {
+        check(CLUES[j].role != clue.role,
+            "Role " + clue.role + " unlocks two pages in chapter " + clue.chapter);
+      }
+      check(clue.chapter != RECORDING_CHAPTER || clue.role != RECORDING_ROLE,
+          "Page " + (FIRST + i) + " uses role " + RECORDING_ROLE + ", which leads to the recording");
+    }
+    for (int i = 0; i < PAIRS.length; i++) {
+      int[] pair = PAIRS[i];
+      check(pair.length == 2
+              && pair[0] >= 0 && pair[0] < CLUES.length
+              && pair[1] >= 0 && pair[1] < CLUES.length
+              && pair[0] != pair[1],
+          "Margin page " + (MARGINS + i) + " must pair two different collectable pages");
+    }
+  }
+
   /**
    * Returns a new array of 47 pages: the given 26, then RECORDS from index FIRST. Any other input
    * length throws IllegalStateException, because every fixed ID here assumes the appended pages
@@ -235,15 +290,16 @@
 
   /**
    * Resolves the page a role unlocks in a chapter, or returns -1 when the chapter is outside 0 to
-   * 4 or the role is not listed for it. Example: chapter 2, role 30 matches column 2 of {27, 33,
-   * 30} and returns 26 + 6 + 2 = 34.
+   * 4 or the role is not listed for it. Example: chapter 2, role 30 matches row 8 of CLUES, the
+   * third row of chapter 2, and returns 26 + 8 = 34.
    */
   public static int source(int chapter, int role) {
-    if (chapter < 0 || chapter >= SOURCES.length) return -1;
-    // Role 56 in the last chapter leads to the recording.
-    if (chapter == 4 && role == 56) return RECORDING;
-    // Scans only the three columns of this chapter's row; the first matching column wins.
-    for (int i = 0; i < 3; i++) if (SOURCES[chapter][i] == role) return FIRST + chapter * 3 + i;
+    if (chapter < 0 || chapter >= CHAPTERS) return -1;
+    // Role 56 in the last chapter leads to the recording; no page in that chapter may share it.
+    if (chapter == RECORDING_CHAPTER && role == RECORDING_ROLE) return RECORDING;
+    // Scans only the three CLUES rows of this chapter; roles are unique within a chapter, so at
+    // most one row matches.
+    for (int i = chapter * 3; i < chapter * 3 + 3; i++) if (CLUES[i].role == role) return FIRST + i;
     return -1;
   }
 
@@ -287,11 +343,10 @@
    * closing hint is returned whatever the margin bits hold.
    */
   public static String lead(long found) {
-    for (int i = 0; i < LEADS.length; i++) {
+    for (int i = 0; i < CLUES.length; i++) {
       if ((found & (1L << (FIRST + i))) == 0) {
-        // i / 3 turns the page offset into its chapter index, matching the three-per-chapter
-        // layout of SOURCES.
-        return "Try " + LEADS[i] + " at " + QuietStars.NAMES[i / 3] + ".";
+        // The row's own chapter names the place; the checks at class load keep it equal to i / 3.
+        return "Try " + CLUES[i].lead + " at " + QuietStars.NAMES[CLUES[i].chapter] + ".";
       }
     }
     return "The last cylinder belongs on the desk in the restored study.";
@@ -303,4 +358,27 @@
   private static Page page(String title, String author, String body) {
     return new Page(title, author, body, false);
   }
+
+  /** Builds one CLUES row; kept short so the table reads one page per line. */
+  private static Clue clue(int chapter, int role, String lead) {
+    return new Clue(chapter, role, lead);
+  }
+
+  /** Stops class loading with IllegalStateException when the archive tables disagree. */
+  private static void check(boolean ok, String problem) {
+    if (!ok) throw new IllegalStateException("Archive tables out of step: " + problem);
+  }
+
+  /** Placement of one collectable page: its chapter, the role that unlocks it and its hint. */
+  private static final class Clue {
+    final int chapter;
+    final int role;
+    final String lead;
+
+    Clue(int chapter, int role, String lead) {
+      this.chapter = chapter;
+      this.role = role;
+      this.lead = lead;
+    }
+  }
 }
